The note sort menu only lets people pick which date notes are ordered by, add date or show date. It has no way to say whether the newest or the oldest notes come first, so a screen that wants to offer that has to build a separate control.

Screens should be able to have the same menu also offer newest first and oldest first, show which one is current, and be told when the user picks one. The menu need not remember the direction itself. Screens that don't ask for this must keep today's menu and calls unchanged.

The menu takes four things: whether it is shown, the name of the selected order, a dismiss callback and a callback that receives an order name. Both of its choices are date fields, and a date ordering always has a direction, yet nothing in that signature can carry one. A caller can learn that the user wants the show date, but not whether the latest or the earliest note should lead the list. That is the gap, and it sits in the interface of the composable as much as in what it draws.

I could fold direction into the existing string, for example by reporting an order name with a suffix. I reject that because the same string is written to the preference under NOTE_SORT_KEY and compared with names such as ORDER_BY_SHOW_DATE.name. A combined value would match neither radio's comparison, and whatever reads the stored name elsewhere would probably stop recognising it. Direction is a second, independent fact, so it gets its own value and its own callback, and the order strings stay exactly as they are.

The next question is how callers opt in. Adding optional parameters to the existing function looks simplest, but it cannot suit every form of call. If the new parameters go after onSortChanged, a caller using a trailing lambda suddenly passes it to the wrong parameter. If they go before it, a caller passing all arguments by position breaks. I therefore keep the four-parameter function as it is and have it call a second function of the same name with six required parameters. With no defaults on the larger one, four arguments can only mean the old form, so there is no ambiguity.

The larger function takes a Boolean for the current direction and a nullable callback. Null means the screen does not handle direction, and the extra choices are not drawn at all. I prefer that to showing disabled radios, since a disabled pair would suggest a feature the screen does not have. The four-parameter form passes null together with true for the Boolean. That true is never displayed, so it makes no claim about how such a screen really sorts its notes.

I choose a Boolean over a new enum because there are exactly two directions and the parameter name already says which one true stands for. It also keeps the names used for ordering separate from the direction, which matters because those names are what gets stored. Since both orders are dates, the wording newest first and oldest first reads correctly under either of them, and the labels do not have to change when the order does.

The menu does not persist direction. For the order it holds a preference and writes the chosen name into it, but doing the same for direction needs another stored key, and that belongs with the other keys and not in a menu. The caller is told about a pick and decides whether to keep it. This also follows the way marking works today: the selected order comes from the caller, not from the stored value, and the direction is marked from the caller's Boolean in the same manner.

Take a call with the selected order equal to ORDER_BY_SHOW_DATE.name. Today the show-date radio is marked and the menu ends after that item, whatever direction the screen uses. Through the larger function with newestFirst false and a callback supplied, the show-date radio is still marked, a second heading follows, newest first is unmarked and oldest first is marked. Tapping the newest first row or its radio calls the callback with true, and the mark moves once the caller passes true back.

Now take the same selected order through the four-parameter form. The callback is null, the condition around the second heading is false, and the content again ends after the show-date item. Picking the direction that is already current still reports it, so a caller may receive true while it already holds true; that is harmless for plain state. Picking a direction does not call onDismiss, which matches how picking an order behaves, so closing remains the caller's decision.

A few comments need care. The one on the preference speaks of the checked radio coming from selectedSort, and the one on the shared setter speaks of each item. With two groups possible, both would be too broad, so they should speak of the order only. The description at the top should mention the optional group and say that direction is only reported. The new labels are Persian text written in place; moving them to string resources can come later if translations are wanted.

Compose tests should pin three things. The four-parameter form shows neither direction label. The larger form with a callback marks exactly one direction for each Boolean value, independently of the selected order. Clicking each direction, on the row and on the radio, passes true for newest first and false for oldest first, and never calls onSortChanged, so the stored order cannot be disturbed by a change of direction.

@@ -1,8 +1,11 @@
 /*
  * Shows a sort menu for notes with a heading and two radio-style choices: add date and show date.
  * Picking either choice stores the enum's name in a persisted preference and passes the same name
- * to onSortChanged. The caller can then update selectedSort, which alone decides which radio is
- * marked.
+ * to onSortChanged. The caller can then update selectedSort, which alone decides which of the two
+ * is marked.
+ *
+ * A caller that also handles direction gets a second heading with two more choices: newest first
+ * and oldest first. Picking one of them only reports it; nothing about direction is stored here.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen.component.all
 
@@ -33,13 +36,36 @@
 
 @Composable
 fun NoteDropDownMenu(show:Boolean,selectedSort:String,onDismiss:()->Unit,onSortChanged:(String)->Unit){
+    // Without a direction callback the direction choices stay hidden, so newestFirst is unused.
+    NoteDropDownMenu(
+        show = show,
+        selectedSort = selectedSort,
+        newestFirst = true,
+        onDismiss = onDismiss,
+        onSortChanged = onSortChanged,
+        onNewestFirstChanged = null
+    )
+}
+
+// Same menu with an optional direction group. newestFirst alone decides which direction is marked,
+// and onNewestFirstChanged receives true for newest first and false for oldest first. A null
+// callback hides the group.
+@Composable
+fun NoteDropDownMenu(
+    show:Boolean,
+    selectedSort:String,
+    newestFirst:Boolean,
+    onDismiss:()->Unit,
+    onSortChanged:(String)->Unit,
+    onNewestFirstChanged:((Boolean)->Unit)?
+){
     // Defaults to the show-date order name when nothing is stored. In this function the value is
-    // only written, never read, since the checked radio comes from selectedSort.
+    // only written, never read, since the checked order comes from selectedSort.
     val state = rememberPreference(
         key = DataStoreKeys.NOTE_SORT_KEY,
         defaultValue = NoteOrders.ORDER_BY_SHOW_DATE.name
     )
-    // Shared by each item's click and its radio's click, so both paths store and report the same
+    // Shared by each order's item click and radio click, so both paths store and report the same
     // name. It does not call onDismiss, so closing the menu is left to the caller through show.
     val sortSetter: (NoteOrders)-> Unit = {
         state.value = it.name
@@ -85,6 +111,37 @@
                         )
                     }
                 )
+                // Direction is independent of the chosen order and is offered only to callers that
+                // handle it. Like the order items, these do not close the menu.
+                if (onNewestFirstChanged != null) {
+                    Text(text= "جهت مرتب‌سازی", modifier= Modifier.fillMaxWidth().padding(start = 7.dp),textAlign = TextAlign.Start)
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = "جدیدترین ابتدا")
+                        },
+                        onClick = {
+                            onNewestFirstChanged(true)
+                        }, leadingIcon = {
+                            RadioButton(
+                                selected = newestFirst,
+                                onClick = {onNewestFirstChanged(true)}
+                            )
+                        }
+                    )
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = "قدیمی‌ترین ابتدا")
+                        },
+                        onClick = {
+                            onNewestFirstChanged(false)
+                        }, leadingIcon = {
+                            RadioButton(
+                                selected = !newestFirst,
+                                onClick = {onNewestFirstChanged(false)}
+                            )
+                        }
+                    )
+                }
             }
         }
     }
